Picking a photo for the avatar preview can stall the screen. Each picked image is loaded into the preview at its full camera resolution on the main thread. A large photo freezes the UI for a noticeable moment and can run the app out of memory. The choice is also lost when the fragment is recreated, for example after rotation or process death, so the user has to pick again. The preview should load without blocking, at a size that fits the screen, and survive recreation. If the image can no longer be read, the user should be told instead of being left with a blank preview.

Today onMessageEvent runs on the main thread because of ThreadMode.MAIN. It hands the delivered URI straight to ivRealAvatar.setImageURI and then stores it in avatarUri. ImageView resolves a URI synchronously: it opens the stream and decodes the whole image on the calling thread. A picked photo from a phone camera is often around 4000×3000. At ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB for a preview that is then drawn into a view of a few hundred pixels. The UI thread is blocked for the whole read and decode, and on devices with a small heap the decode can fail outright.

The preview matters for more than looks. saveAvatar draws flRoot into a bitmap the size of that view, so whatever sits in ivRealAvatar is exactly what ends up in the saved picture. Decoding at roughly the image view's size therefore loses nothing in the final result. Anything above that resolution is thrown away when the view is drawn.

The second gap is state. avatarUri is a plain field and is only ever set from onMessageEvent. Nothing writes it into the saved instance state. After a configuration change or process death the fragment comes back with avatarUri null and an empty preview, even though the user already picked an image. AvatarClickListener reads avatarUri, so that listener probably also behaves as if nothing was chosen.

I will keep onMessageEvent as the single entry point. It will store the URI at once, as now, and delegate the display to a new showAvatarPreview method. That method captures the ContentResolver and the target size on the main thread. It sends the decode to a single-thread executor and posts the result back through a Handler on the main looper. I use a Handler instead of View.post because View.post on a detached view only queues the runnable until the view is attached again. The result could then be applied late, or never.

The decode reads the image twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass uses an inSampleSize from calculateInSampleSize, which doubles the sample size while both halved edges stay at or above the requested size. For the 4000×3000 photo and a 720×720 view, the halves are 2000 and 1500. Sample 1 passes, sample 2 gives 1000 and 750 and passes, and sample 4 gives 500, which is below 720, so the loop stops at 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB, and both edges still cover the view. A 500×500 image gives halves of 250, which are already below 720, so it is decoded at sample 1 unchanged. I keep the method public and static so a plain unit test can pin these values without Android views.

When the image view has not been laid out yet, its width or height is 0. This happens when the preview is restored during initData. In that case I fall back to FALLBACK_PREVIEW_SIZE, 1080, per edge, which keeps the decode bounded. Passing 0 into the loop would never stop it, and the sample size would keep doubling until the int overflows.

Ordering needs care, because the current comment promises that the latest event wins. With background decoding, an older and larger image could finish after a newer one. I add an avatarLoadGeneration counter that is only touched on the main thread. Each request increments it and remembers its own value. applyAvatarPreview applies the bitmap only if the value still matches and the fragment isAdded. Otherwise it recycles the bitmap, which was never shown. onDestroyView also bumps the counter, after the existing super call and unregister, so a decode that finishes after the view is gone is dropped. onDestroy shuts the executor down with shutdownNow. No request can arrive afterwards, because EventBus delivery has already stopped in onDestroyView.

Null handling stays as it is. A UriEvent with a null uri used to call setImageURI(null), which clears the preview. showAvatarPreview keeps that path synchronous and unchanged. The same direct setImageURI path is used if getContext is null, so a detached fragment behaves as before rather than silently ignoring the event.

Failure handling is the one visible behaviour change. Opening the stream can throw FileNotFoundException or SecurityException, for example when a restored URI's read grant has lapsed after process death. It can also return null, the bounds may come back non-positive for an unsupported format, or the decode may throw OutOfMemoryError. All of these make decodeSampledAvatar return null. Before, setImageURI would just leave the view empty while avatarUri still pointed at an unreadable image. Now applyAvatarPreview clears the image and resets avatarUri to null when it still equals the failed URI. It also shows a centred toast asking the user to pick again. The rest of the program then sees "no avatar chosen" rather than a URI whose preview is blank.

For restoration I override onSaveInstanceState to put avatarUri under a private key when it is non-null. I override onCreate to read it back with getParcelable, since Uri is Parcelable. onCreate probably runs before BaseFragment calls initData. In initData, after the listeners are attached, a non-null avatarUri is decoded again through the same path, so the restored preview matches what a save would capture. The onCreate restore only fills avatarUri when it is still null, so it never overwrites a value that has already been set.

I considered using the existing coroutine machinery, since saveAvatar already launches on GlobalScope. Building a suspend lambda from Java means hand-writing a continuation class like RealProfessionAvatarSaveTask. A plain executor and a Handler from the standard library and the platform are much smaller, and they tie the work to the fragment's lifetime instead of a global scope. I also considered keeping setImageURI and merely posting it later, but that still decodes the full image on the main thread.

The saving flag, the VIP dialog, the reward flow and saveAvatar itself stay as they are. Only the preview load and the state handling change, so the comments that describe them need updating. The class comment now mentions background decoding and restoration. The avatarUri comment now covers the restored value and the reset on failure. The onMessageEvent comment now says the URI is stored at once while the preview follows asynchronously, and the latest event still wins.

A test should pin calculateInSampleSize for the 4000×3000 → 4 and 500×500 → 1 cases, plus a non-square case where one edge limits the sample. An instrumented test should post two UriEvents in quick succession, with the first pointing at a much larger image. It should check that the second image ends up displayed and that avatarUri equals the second URI. Another instrumented test should post a URI that cannot be opened and check that avatarUri becomes null and the preview is empty. A recreation test should check that the URI survives a configuration change and that the preview is shown again.

@@ -2,20 +2,27 @@
  * Shows a screen where an image picked elsewhere is previewed, and saves the flRoot container as a
  * picture once a rewarded ad reports success. The view binding and the VIP dialog are both built
  * lazily on first use. initViews registers with EventBus so that onMessageEvent can put each
- * delivered image URI into the preview, and onDestroyView unregisters. The reward callback calls
- * saveAvatar, which snapshots flRoot into a bitmap and hands it to a coroutine task; the saving
- * flag stops a second save from starting while the first is in progress.
+ * delivered image URI into the preview, and onDestroyView unregisters. The preview is decoded on a
+ * background thread at roughly the size of ivRealAvatar instead of at the photo's full resolution,
+ * and the chosen URI is kept in the saved instance state so the preview comes back after the
+ * fragment is recreated. The reward callback calls saveAvatar, which snapshots flRoot into a bitmap
+ * and hands it to a coroutine task; the saving flag stops a second save from starting while the
+ * first is in progress.
  */
 package com.master.pro.home.fragment.real;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,14 +69,47 @@
 
 import ui.toast.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 public final class RealProfessionAvatarFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Holds the last image URI received in onMessageEvent and stays null until the first UriEvent
-     * arrives.
+     * Key under which the chosen avatar URI is stored in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URI = "real_profession_avatar_uri";
+    /**
+     * Edge length used for decoding when ivRealAvatar has not been laid out yet, so an early
+     * restore still gets a bounded bitmap.
+     */
+    private static final int FALLBACK_PREVIEW_SIZE = 1080;
+
+    /**
+     * Decodes picked images off the main thread, one at a time, so a large photo does not block
+     * the UI while it is read and scaled.
+     */
+    private final ExecutorService avatarLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded bitmaps back to the main thread even when the image view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every preview request and when the view is destroyed; a
+     * decoded result is applied only if it still carries the current value, so the latest event
+     * wins even when an older decode finishes later.
+     */
+    private int avatarLoadGeneration;
+
+    /**
+     * Holds the last image URI received in onMessageEvent, or the one restored from the saved
+     * instance state. It stays null until the first UriEvent arrives and goes back to null when
+     * the image behind it cannot be read or decoded, so callers that check it do not treat an
+     * empty preview as a chosen avatar.
      */
     public Uri avatarUri;
     /**
@@ -297,6 +337,12 @@
         getBinding().ivStartGame.setOnClickListener(new AvatarPickClickListener(this, 0));
         getBinding().ivAbout.setOnClickListener(new AvatarClickListener(this, 1));
 
+        // After recreation the URI comes back from the saved state before the view is set up;
+        // decode it again so the preview matches what a save would capture.
+        if (this.avatarUri != null) {
+            showAvatarPreview(this.avatarUri);
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The full-screen ad is requested only while an activity is attached; the callback and
@@ -321,6 +367,16 @@
         // super runs first, and then the subscription ends, so no UriEvent is delivered once the
         // view is destroyed.
         EventBus.getDefault().unregister(this);
+        // Any decode still running belongs to the old view; bumping the generation makes its
+        // result be dropped instead of applied.
+        this.avatarLoadGeneration++;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The loader lives as long as the fragment; interrupt whatever is still decoding.
+        this.avatarLoader.shutdownNow();
     }
 
     /**
@@ -332,14 +388,131 @@
         if (event == null) {
             return;
         }
-        // The preview shows the new image and avatarUri is replaced, so if several events arrive,
-        // the latest one wins.
+        // avatarUri is replaced at once and the preview follows when decoding finishes, so if
+        // several events arrive, the latest one wins.
         Uri uri = event.uri;
-        getBinding().ivRealAvatar.setImageURI(uri);
         this.avatarUri = uri;
-    }
-
-
+        showAvatarPreview(uri);
+    }
+
+    /**
+     * Shows uri in ivRealAvatar. A null uri clears the preview right away, as before; any other
+     * uri is decoded on avatarLoader at about the size of the image view and applied on the main
+     * thread only if no newer request or view destruction happened in the meantime.
+     */
+    public final void showAvatarPreview(Uri uri) {
+        AppCompatImageView imageView = getBinding().ivRealAvatar;
+        final int generation = ++this.avatarLoadGeneration;
+        Context context = getContext();
+        if (uri == null || context == null) {
+            // Nothing to decode, or no context to read with: keep the direct behaviour.
+            imageView.setImageURI(uri);
+            return;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : FALLBACK_PREVIEW_SIZE;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : FALLBACK_PREVIEW_SIZE;
+        this.avatarLoader.execute(() -> {
+            Bitmap bitmap = decodeSampledAvatar(resolver, uri, reqWidth, reqHeight);
+            mainHandler.post(() -> applyAvatarPreview(generation, uri, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one decode. A stale result is recycled; a
+     * failed one clears the preview, forgets the URI and asks the user to pick again.
+     */
+    private void applyAvatarPreview(int generation, Uri uri, Bitmap bitmap) {
+        if (generation != this.avatarLoadGeneration || !isAdded()) {
+            // A newer event or a destroyed view has taken over; this bitmap is never shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap != null) {
+            getBinding().ivRealAvatar.setImageBitmap(bitmap);
+            return;
+        }
+        // The image could not be read or decoded: clear the preview and forget the URI so the
+        // screen does not look as if an avatar had been chosen.
+        getBinding().ivRealAvatar.setImageDrawable(null);
+        if (uri.equals(this.avatarUri)) {
+            this.avatarUri = null;
+        }
+        ToastUtil.showCenterToast("头像读取失败，请重新选择。");
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a power-of-two sample size, so the
+     * bitmap is about as large as the preview needs. Returns null when the stream cannot be
+     * opened, the format is not understood, access was revoked or memory runs out.
+     */
+    private static Bitmap decodeSampledAvatar(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | SecurityException | OutOfMemoryError unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested size; for
+     * example a 4000×3000 photo for a 720×720 view gives 4, that is 1000×750, while a 500×500
+     * image gives 1.
+     */
+    public static final int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the avatar chosen before the fragment was recreated; initData shows it again.
+        if (savedInstanceState != null && this.avatarUri == null) {
+            this.avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, this.avatarUri);
+        }
+    }
 
     /**
      * No arguments are read; the override is intentionally empty.
